The effect screen tests leave gaps in what they prove about saved audio. The background test measures a mix only after the voice has ended, so a mix that lost the voice entirely would pass. No test saves a background together with an effect other than Normal, so nothing shows that the chosen effect survives mixing. Every test voice is also a 440 Hz tone, so a pitch shift cannot be told from an output of fixed pitch. Cover all three cases, and keep every check that exists today.

The background test saves a 0.25 s voice together with a background and then judges the mix in two ways. It asserts that the mix has 8000 samples, and it compares the background's loudness at bar 50 with its loudness at bar 20. `backgroundLevel` drops the first 4000 samples before it measures, whereas the voice covers only the first 2000. That window is right for isolating the background, but it means that no assertion ever looks at the part of the file where the voice should be.

The consequence is easy to see with an example. Suppose the mixing step writes the background alone, at the right volume and 8000 samples long. The length check passes, the ratio of 2.5 passes, and `assertFalse(effect.exists())` passes as well. The user would get a file without their voice, and the test would stay green.

The second gap is that this test looks only at `Normal_voice_Effect.wav`. Normal is the one effect for which the unprocessed input and the rendered voice should sound alike. If the mixer took the raw input instead of the rendered effect, a Normal mix could not reveal it. Choosing an effect and a background together is surely an ordinary thing to do on this screen, so it deserves a test of its own.

The third gap sits in `open`, which has 440 written into its sine formula. Every voice that it hands over therefore has the same pitch. With a single input pitch, an effect that raises the voice by an octave and one that always emits 880 Hz give the same result. I give `open` an `hz` parameter that defaults to 440.0, so the existing calls keep producing the same tone and a test can ask for another.

For the lower voice I use 220 Hz with Squirrel, which raises the voice by an octave. The output should be at 440 Hz, so the ratio of output to input frequency is 2.0. A render stuck at 880 Hz would give 4.0, far outside the tolerance of 0.15. Any second pitch would expose such a fault, but 220 Hz keeps the arithmetic simple and, at 8 kHz, still gives about 36 samples per cycle.

Checking the voice inside a mix is harder, because the background sounds at the same time. I could compare the loudness of the first 2000 samples with that of the tail, but the raw sounds need not be steady, so a loud opening could pass for the voice. I could also look for energy at 440 Hz, but an alarm may well contain that pitch itself. Both checks would need thresholds that depend on the content of the raw files.

Setting the volume bar to 0 avoids this. The existing test already demands that the background's level follows the bar linearly, which implies silence at 0. What remains is the voice followed by silence, in a file that still has the background's length. It is also the lower end of the bar, which is a value worth testing for its own sake. I am assuming that the screen still mixes at 0 instead of skipping the background, and the test states that expectation through the `_Effect` file and its 8000 samples.

With the background silent, two measurements are enough. `soundingSize` finds the last sample that is not zero and returns the number of samples up to and including it. `crossings` multiplies the result of `frequency`, which is a rate per sample, by the number of samples, so it reflects the count over the whole file. Silence adds no crossings, so the silent tail does not disturb that count. I compare `crossings` only as a ratio between two files, which means that a constant scale in `frequency` would cancel out.

For Normal, a voice of 0.25 s has 2000 samples and about 110 upward crossings. The new test expects the mix to sound for 2000 samples, within 100, and to have the same number of crossings as the input, within 5 %. If the mixer lost the voice, `soundingSize` would return 0 and the test would fail at that line. If the voice were looped to fill the second, about 8000 samples would sound, and that would fail too.

For Squirrel, a voice of 1 s has 8000 samples and about 440 crossings. The effect plays it 2.5 times as fast, which leaves 3200 samples, and raises it to 880 Hz, which gives about 352 crossings in that time. The expected ratio is therefore 0.8. The raw voice would give 1.0, the pitch shift without the speed would give 2.0, and the speed without the pitch shift would give 0.4. A tolerance of 0.1 separates all of these while leaving room for the pitch shifter's edges.

That test also asserts that `Squirrel_voice.wav` is gone after the save, as the existing test does for `Normal_voice.wav`. The rendered effect is probably an intermediate file here, and one left behind would show up among the user's music as a second output. The check that Save opens `SaveActivity` is repeated as well, because this combination has not been saved in the background test before.

Both new mix tests need the same preparation as the existing one: the tab switched, and durations registered for the rendered voice and the two raw sounds. I move those steps into `backgrounds`, which takes the file of the rendered voice because its name depends on the effect. The order of the steps and the registered value of 1000 ms stay as they are. Copying the block into each test would invite the copies to drift apart.

The lookup of the volume bar at position 3 already occurs twice, and the new tests would make it four times. A small extension on `RecyclerView`, `volumeBar`, replaces it and needs one import. It looks the view up on every call, which matters because the bar for Bird should be read after its own row has opened. The existing assertions on 50 and on the ratio of 2.5 keep their values.

Three comments have to follow the new parameter. The file header says that each test writes a 440 Hz tone, which the 220 Hz case makes false, and the description of `open` says the same. The note on samples per cycle and crossings inside `open` remains correct only at 440 Hz, so it has to name that pitch.

@@ -1,6 +1,7 @@
 /*
- * Drives the effect screen end to end under Robolectric. Each test writes a 440 Hz sine WAV into
- * the cache and starts VoiceEffectActivity on its path through the EXTRA_PATH_AUDIO extra. It then
+ * Drives the effect screen end to end under Robolectric. Each test writes a sine WAV, at 440 Hz
+ * unless it asks for another pitch, into the cache and starts VoiceEffectActivity on its path
+ * through the EXTRA_PATH_AUDIO extra. It then
  * works the effect and background pages through the testutil helpers, which run the main looper
  * after each action. Results are judged on the WAV files Save leaves in MyVoiceEffect under the
  * public Music folder, by pitch, length and loudness, and on the effect adapter's row and
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.RecyclerView
 import com.garnobex.voicechanger.aichanger.soundeffects.R
 import com.garnobex.voicechanger.aichanger.soundeffects.ui.component.save.SaveActivity
 import com.garnobex.voicechanger.aichanger.soundeffects.ui.component.voice_effect.adapter.EffectAdapter
@@ -58,12 +60,37 @@
      */
     private val outDir by lazy { File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "MyVoiceEffect") }
 
-    /** The hand-off: a 440 Hz voice of [seconds] at 8 kHz, as Record, Text to audio or Open file pass it. */
-    private fun open(seconds: Double): VoiceEffectActivity {
-        // The tone has seconds * 8000 samples at amplitude 0.5, about 18.2 samples per cycle:
-        // open(1.0) gives 8000 samples and about 440 upward zero crossings, and open(0.25) gives
-        // 2000.
-        Wav.write(input, FloatArray((seconds * 8000).toInt()) { (0.5 * sin(2 * PI * 440 * it / 8000)).toFloat() }, 8000)
+    /**
+     * Switches to the background page and returns its list. Save mixes from [render], the chosen
+     * effect's own file, so its duration is registered along with those of the raw backgrounds.
+     */
+    private fun backgrounds(activity: VoiceEffectActivity, render: File): RecyclerView {
+        activity.mBinding.llTabs.performClick()
+        settle()
+        val list = activity.page(BackgroundFragment::class.java).mBinding.recyclerView
+        for (uri in listOf(Uri.fromFile(render)) + listOf(R.raw.alarm, R.raw.birds).map { Uri.parse("android.resource://${app.packageName}/$it") }) {
+            // Robolectric's retriever knows no durations unless they are registered, so the voice
+            // render and both raw backgrounds are each given 1000 ms.
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
+        }
+        return list
+    }
+
+    /** The chosen background's volume bar, in the row that opens at 3 after the first grid line. */
+    private fun RecyclerView.volumeBar() = findViewHolderForAdapterPosition(3)!!.itemView.findViewById<SeekBar>(R.id.sb_volume)!!
+
+    /** The zero crossings in the whole of [file], to compare with another file's. Silence adds none. */
+    private fun crossings(file: File) = samples(file).let { frequency(it) * it.size }
+
+    /** How many samples of [file] there are up to its last one that is not silent. */
+    private fun soundingSize(file: File) = samples(file).indexOfLast { it.toDouble() != 0.0 } + 1
+
+    /** The hand-off: a voice of [seconds] at 8 kHz, a tone of [hz], as Record, Text to audio or Open file pass it. */
+    private fun open(seconds: Double, hz: Double = 440.0): VoiceEffectActivity {
+        // The tone has seconds * 8000 samples at amplitude 0.5. At 440 Hz that is about 18.2
+        // samples per cycle: open(1.0) gives 8000 samples and about 440 upward zero crossings, and
+        // open(0.25) gives 2000 samples.
+        Wav.write(input, FloatArray((seconds * 8000).toInt()) { (0.5 * sin(2 * PI * hz * it / 8000)).toFloat() }, 8000)
         val intent = Intent(app, VoiceEffectActivity::class.java).putExtra("EXTRA_PATH_AUDIO", input.path)
         return Robolectric.buildActivity(VoiceEffectActivity::class.java, intent).setup().get().also { settle() }
     }
@@ -82,6 +109,17 @@
         // 2.5 = 3200, which is 0.4 of the input, give or take 400 samples.
         assertEquals(0.4 * samples(input).size, samples(output).size.toDouble(), 400.0) // at the preset's speed, +150 %
         assertTrue(output.path in ShadowMediaScannerConnection.getSavedPaths())
+    }
+
+    @Test
+    fun lowerVoiceIsRaisedByTheSameInterval() {
+        val activity = open(1.0, 220.0)
+        activity.page(EffectFragment::class.java).mBinding.list.tap(6) // Squirrel: an octave up
+        save(activity)
+
+        // 220 Hz up an octave is 440 Hz, a ratio of 2.0 again. A render at a fixed 880 Hz, which a
+        // 440 Hz voice cannot tell from an octave, would give 4.0.
+        assertEquals(2.0, frequency(samples(File(outDir, "Squirrel_voice.wav"))) / frequency(samples(input)), 0.15)
     }
 
     @Test
@@ -121,22 +159,14 @@
     @Test
     fun eachBackgroundIsMixedAtTheVolumeItsBarShows() {
         val activity = open(0.25)
-        activity.mBinding.llTabs.performClick()
-        settle()
-        val list = activity.page(BackgroundFragment::class.java).mBinding.recyclerView
         val effect = File(outDir, "Normal_voice.wav")
-        for (uri in listOf(Uri.fromFile(effect)) + listOf(R.raw.alarm, R.raw.birds).map { Uri.parse("android.resource://${app.packageName}/$it") }) {
-            // Robolectric's retriever knows no durations unless they are registered, so the voice
-            // render and both raw backgrounds are each given 1000 ms.
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
-        }
+        val list = backgrounds(activity, effect)
         val mixed = File(outDir, "Normal_voice_Effect.wav")
         /** The mix's loudness past the 0.25 s voice, where only the background sounds. */
         fun backgroundLevel() = samples(mixed).drop(4000).let { s -> sqrt(s.sumOf { it * it.toDouble() } / s.size) }
 
         list.tap(1) // Alarm, its volume row opens after the first line
-        val bar = list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<SeekBar>(R.id.sb_volume)!!
-        bar.progress = 20
+        list.volumeBar().progress = 20
         assertEquals(SaveActivity::class.java.name, save(activity).component!!.className)
         assertEquals(8000, samples(mixed).size) // as long as the 1 s background
         assertFalse(effect.exists())
@@ -144,10 +174,45 @@
         // 2000, and takes the root mean square of the rest.
         val atTwenty = backgroundLevel()
         list.tap(2) // Bird: its own bar, at 50
-        assertEquals(50, list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<SeekBar>(R.id.sb_volume)!!.progress)
+        assertEquals(50, list.volumeBar().progress)
         save(activity)
         // 50 / 20 = 2.5: the background's level must scale linearly with its bar, within 0.05.
         assertEquals(2.5, backgroundLevel() / atTwenty, 0.05)
+    }
+
+    @Test
+    fun silencedBackgroundLeavesTheVoiceInTheMix() {
+        val activity = open(0.25)
+        val list = backgrounds(activity, File(outDir, "Normal_voice.wav"))
+        list.tap(1) // Alarm
+        list.volumeBar().progress = 0
+        save(activity)
+
+        val mixed = File(outDir, "Normal_voice_Effect.wav")
+        assertEquals(8000, samples(mixed).size) // still as long as the 1 s background
+        // With the background at 0 only the voice is left: its 2000 samples, then silence, with as
+        // many crossings as the input has.
+        assertEquals(2000.0, soundingSize(mixed).toDouble(), 100.0)
+        assertEquals(1.0, crossings(mixed) / crossings(input), 0.05)
+    }
+
+    @Test
+    fun chosenEffectIsKeptWhenABackgroundIsMixedIn() {
+        val activity = open(1.0)
+        activity.page(EffectFragment::class.java).mBinding.list.tap(6) // Squirrel: an octave up, 2.5 times as fast
+        val effect = File(outDir, "Squirrel_voice.wav")
+        val list = backgrounds(activity, effect)
+        list.tap(1) // Alarm, silenced so that the voice can be measured
+        list.volumeBar().progress = 0
+        assertEquals(SaveActivity::class.java.name, save(activity).component!!.className)
+
+        val mixed = File(outDir, "Squirrel_voice_Effect.wav")
+        assertFalse(effect.exists())
+        assertEquals(8000, samples(mixed).size)
+        // The voice's 8000 samples become 8000 / 2.5 = 3200. At twice the pitch for 0.4 of the time
+        // it has 2.0 * 0.4 = 0.8 of the input's crossings, where the raw voice would have all.
+        assertEquals(3200.0, soundingSize(mixed).toDouble(), 400.0)
+        assertEquals(0.8, crossings(mixed) / crossings(input), 0.1)
     }
 
     @Test
